When the example's script of calls goes wrong, the run dies with bare reflection or JSON errors. A missing script file, a misspelled module class, a class that is not a module, a method name without a matching jsmethod_, or a module method that throws all end in exceptions that do not say which call was at fault. A thrown module error even arrives wrapped, with an empty message. Anyone writing their own script needs failures that name the call by its position and say plainly what is wrong, with the module's own exception kept as the cause.

Today the host reads the file named by the calls property straight into a JSONArray, then for each entry resolves the module class by name, builds it through its UZWebView constructor, and calls jsmethod_ plus the method name by reflection. Every one of these steps can fail. Each failure comes out of the test method, declared as throws Exception, as whatever the JDK or org.json happened to throw. None of them carries the index of the call, and only some carry the name that was looked up.

Take a few concrete cases. With -Dcalls=missing.json the run fails with a NoSuchFileException that gives only the absolute path. Nothing points to the property that chose it. With a script whose third entry names com.example.Nope as its module, the run fails with a ClassNotFoundException whose message is "com.example.Nope", and nothing says it came from call 2. If the module class exists but is not a UZModule, the cast fails with a ClassCastException. If it has no public constructor taking a UZWebView, getConstructor throws a NoSuchMethodException that names a constructor signature. Worst is a module method that throws. Method.invoke wraps it in an InvocationTargetException whose own message is null, so the top line of the failure says nothing about what happened.

I want every failure to name the call by its index in the array and to state the mismatch in the script's own terms. The underlying exception stays attached as the cause, so nothing is lost. For the file itself, I check up front that it is a file and mention -Dcalls=FILE in the message. A JSONException from parsing gets rethrown with the script's path. The I/O read stays as it is, since a read failure on an existing file is rare and already reported clearly.

For each entry, getJSONObject(i) becomes optJSONObject(i). The code then checks that the object has both a module and a method key, and the message shows the offending entry through calls.opt(i). Class.forName gets its own catch for ClassNotFoundException. A UZModule.class.isAssignableFrom check comes before the cast. Creating the module catches NoSuchMethodException, for a missing constructor, and InvocationTargetException, for a constructor that throws. The second one unwraps its cause. Method lookup moves out of the single chained expression so that a missing jsmethod_ can report the class and the exact method it looked for. The invoke catches InvocationTargetException and rethrows an IllegalStateException. That exception names the call and carries e.getCause(), so the module's real exception is the first cause shown in the trace.

I considered checking the whole script before opening the page, so that a bad class name fails before any call runs. But the host is meant to run calls in order and print answers as they come. Earlier calls that succeeded are useful output even when a later entry is wrong. Validating in place keeps that behaviour and keeps the order of printed lines as it is. The "> name args" line still appears before the method lookup, exactly as now. The remaining reflection failures, IllegalAccessException and InstantiationException, I leave alone. They signal a broken module class rather than a mistake in the script, and the JDK messages for them already name the class.

The exception types I choose are IllegalArgumentException for problems in the script and IllegalStateException for failures raised inside module code. Both are unchecked, so the throws clause on run needs no change. The JUnit report shows the message on the first line. Only new imports are needed: InvocationTargetException, Method and JSONException. The class comment also gets a sentence saying that a bad script stops the run with a message naming the call, since that is now part of how the example behaves.

Under the new lines, the three cases above read differently. The missing file gives "no script of calls at /abs/missing.json (give one with -Dcalls=FILE)". The unknown class gives "call 2: no module class com.example.Nope". A module method that throws a JSONException gives "call 1: Module.open failed", with that JSONException as the cause. An entry that is a plain string, or an object without a method key, gives "call N in calls.json is not an object with a module and a method:" followed by the entry itself.

A test worth pinning down would point the calls property at a small script. Its first call is valid and its second names a method the module lacks. The test would expect the first answer to print and the run to fail with a message containing "call 1" and the jsmethod_ name. Other tests would check that a missing file mentions -Dcalls and that a throwing module method surfaces its own exception as the cause. Well-formed scripts behave exactly as before, with the same prints, the same order, and the same settling between calls and on close.

@@ -9,6 +9,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
  * The example: does the engine's part for a script of calls given as -Dcalls=FILE, a JSON array of
  * {module: class name, method: name without jsmethod_, args: {...}}. It opens the page, creates
  * each module once for it, makes the calls in order, prints every answer that reaches the script,
- * and closes the page. Relative and widget:// paths are taken from the script's folder.
+ * and closes the page. Relative and widget:// paths are taken from the script's folder. A script that
+ * cannot be read, or a call that cannot be made, stops the run with a message naming the call by its index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -35,17 +39,44 @@
     @Test
     public void run() throws Exception {
         File script = new File(System.getProperty("calls", "example/calls.json")).getAbsoluteFile();
-        JSONArray calls = new JSONArray(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+        if (!script.isFile()) {
+            throw new IllegalArgumentException("no script of calls at " + script + " (give one with -Dcalls=FILE)");
+        }
+        JSONArray calls;
+        try {
+            calls = new JSONArray(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("the script " + script + " is not a JSON array of calls: " + e.getMessage(), e);
+        }
         ActivityController<EntranceActivity> page = Robolectric.buildActivity(EntranceActivity.class).setup();
         UZWebView webView = page.get().getPage();
         Map<String, UZModule> modules = new HashMap<>();
 
         for (int i = 0; i < calls.length(); i++) {
-            JSONObject call = calls.getJSONObject(i);
-            Class<?> type = Class.forName(call.getString("module"));
+            JSONObject call = calls.optJSONObject(i);
+            if (call == null || !call.has("module") || !call.has("method")) {
+                throw new IllegalArgumentException("call " + i + " in " + script.getName()
+                        + " is not an object with a module and a method: " + calls.opt(i));
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(call.getString("module"));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("call " + i + ": no module class " + call.getString("module"), e);
+            }
+            if (!UZModule.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("call " + i + ": " + type.getName() + " is not a UZModule");
+            }
             UZModule module = modules.get(type.getName());
             if (module == null) {
-                module = (UZModule) type.getConstructor(UZWebView.class).newInstance(webView);
+                try {
+                    module = (UZModule) type.getConstructor(UZWebView.class).newInstance(webView);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("call " + i + ": " + type.getName()
+                            + " has no public constructor taking a UZWebView", e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("call " + i + ": creating " + type.getName() + " failed", e.getCause());
+                }
                 modules.put(type.getName(), module);
             }
             final String name = type.getSimpleName() + "." + call.getString("method");
@@ -58,7 +89,18 @@
                             System.out.println("  " + name + (success ? " success " + ret : " error " + ret + " " + err));
                         }
                     });
-            type.getMethod("jsmethod_" + call.getString("method"), UZModuleContext.class).invoke(module, context);
+            Method method;
+            try {
+                method = type.getMethod("jsmethod_" + call.getString("method"), UZModuleContext.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("call " + i + ": " + type.getName() + " has no public jsmethod_"
+                        + call.getString("method") + "(UZModuleContext)", e);
+            }
+            try {
+                method.invoke(module, context);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("call " + i + ": " + name + " failed", e.getCause());
+            }
             settle();
         }
         System.out.println("> close the page");
